When the weather lookup fails, the gas price list never loads. A non-200 code ends the chain with nothing shown. If no API client is available, or the response carries no result, the task crashes instead of failing quietly. The lookup result only matters for picking the city, so a failed lookup should not leave the screen without prices.

Wanted: the gas price list always loads. It should use the freshly looked-up city when the weather request succeeds. Otherwise it should use the city saved by an earlier lookup, or the default city when none was ever saved. An unusable position should be treated as a failed lookup.

Today the task has two jobs tied together. doInBackground builds the weather request from the latitude and longitude strings. When the result code is 200 it saves the weather's city id under AppConstants.keyCityId and returns the WeatherInfo. onPostExecute starts GasListLoadTask only when that return value is non-null. Weather itself is never shown here. It is only a way to find the city id that the gas list needs. So any failure in the weather step silently costs the user the gas prices, which is the part they actually came for.

The failure paths are worse than silent in places. If activity.apiClient is null, resultMap stays an empty HashMap. `resultMap.get("result")` then gives null, and `result.getCode()` throws inside doInBackground. The existing comment even says so. The same happens if the client answers with a map that lacks a "result" entry. If the code is anything other than 200, weather stays null and the chain stops. There is also no check on the position. The caller builds the strings with `startPoint.getLatitude()+""`, so a missing fix arrives as "NaN" and is sent to the server as is.

I want onPostExecute to start the gas load on every outcome and choose only the city id differently. On success, doInBackground has already written the new id, so reading preferences gives it. On failure, preferences still hold whatever an earlier successful lookup saved, which is a better guess than nothing. When nothing was ever saved, R.string.bj_num is the default, exactly as the current getString call already uses it. I'll pull this choice into a small helper. If activity.prefs is null, the helper returns bj_num directly. Today that combination would throw in onPostExecute on a successful lookup, because prefs is dereferenced unconditionally there. Since the gas load now runs on every path, that path has to be safe too.

I considered passing the fallback decision back as a different return value from doInBackground, for example a city id string instead of the WeatherInfo. That would change what onPostExecute receives and scatter the id logic across both methods. Preferences are already the single place the id lives, and both branches naturally read from there. So returning the weather or null as today and reading the id at the end keeps one source of truth.

For the request itself, I'll treat a missing or malformed position as a failed lookup before building the map. A helper checks that there are at least two non-null strings that parse as doubles, are not NaN, and lie within ±90 for latitude and ±180 for longitude. If the check fails, doInBackground returns null without calling the client. The result read becomes null-tolerant: a null resultMap or a missing "result" gives a null result. The 200 branch is then taken only when result is non-null, so the crash path simply becomes "lookup failed". I'll rewrite the comment that describes the throw, because it would otherwise be false.

Two examples make this concrete. With "39.9" and "116.4" and a response carrying code 200 and a weather whose getCityId returns some id, today the id is saved and GasListLoadTask runs with it. Under the new lines the same happens, read through the helper. With the same position and a code of 500, today doInBackground returns null and nothing more happens. Now GasListLoadTask runs with the previously stored id, or with bj_num on a fresh install. With "NaN" and "NaN", today the request goes out with those values. Now no request is made, and the gas list loads from the stored or default id.

Edge cases: a successful code with a null "weather" entry still returns null and now falls back rather than stopping. If getCityId returns null, putString with null probably removes the key on Android, so the helper would then fall back to bj_num, which is reasonable. The caller passes a String array, so the existing cast stays valid. The length check only guards against shorter arrays. A cancelled task never reaches onPostExecute, so no gas load starts in that case, which is unchanged.

Beyond that, the header comment has to say that the chain now continues on failure. The onPostExecute comment has to describe all three sources of the id. Nothing outside this class needs to change. The caller's execute line stays the same, and GasListLoadTask still receives a one-element String array.

A test should pin down four cases. A 200 response starts the gas load with the id just saved. A non-200 response starts it with a previously saved id left intact. A first run with no saved id and a failing lookup uses bj_num. A null apiClient or a "NaN" position produces no exception and no network call, yet still starts the gas load.

@@ -1,8 +1,9 @@
 /*
- * Looks up weather for a position in the background and, on success, starts the city gas price
- * load. doInBackground saves the weather's city id to preferences when the code is 200, and
- * onPostExecute then runs GasListLoadTask with the stored id. A failed code returns null, which
- * ends the chain.
+ * Looks up weather for a position in the background and then starts the city gas price load.
+ * doInBackground saves the weather's city id to preferences when the code is 200, and
+ * onPostExecute then runs GasListLoadTask with the stored id. When the position is unusable or
+ * the lookup fails, the chain still continues: GasListLoadTask runs with the id stored by an
+ * earlier lookup, or with bj_num when none has been stored.
  */
 package com.galteno.app.activity;
 
@@ -35,6 +36,11 @@
         // The varargs array is cast to String[], so execute must receive Strings: latitude first,
         // then longitude.
         String[] latLng = (String[]) params;
+        if (!hasCoordinates(latLng)) {
+            // Without a usable position there is nothing to look up; onPostExecute still loads
+            // gas prices for the stored or default city.
+            return null;
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("ACCESS_TOKEN", "YOUR_ACCESS_TOKEN");
         hashMap.put("Type", "1");
@@ -45,10 +51,11 @@
         if (activity.apiClient != null) {
             resultMap = activity.apiClient.getWeather(hashMap);
         }
-        // Without apiClient the map is empty, so result is null and the next line throws.
-        result = (ResultInfo) resultMap.get("result");
+        // Without apiClient, or when the response carries no result, result is null and the
+        // lookup counts as failed.
+        result = resultMap == null ? null : (ResultInfo) resultMap.get("result");
 
-        if (result.getCode() == 200) {
+        if (result != null && result.getCode() == 200) {
             weather = (WeatherInfo) resultMap.get("weather");
             if (activity.prefs != null && weather != null) {
                 // getCityId() supplies the value stored as the city id.
@@ -62,13 +69,11 @@
     protected final void onPostExecute(Object o) {
         WeatherInfo weatherInfo = (WeatherInfo) o;
         super.onPostExecute(weatherInfo);
-        if (weatherInfo != null) {
-            GasListLoadTask gasTask = new GasListLoadTask(activity);
-            // Reads the id saved in doInBackground; bj_num is used only when no city id has been
-            // stored.
-            gasTask.execute(new String[]{activity.prefs
-                    .getString(AppConstants.keyCityId, activity.context.getString(R.string.bj_num))});
-        }
+        // Gas prices load whether or not the weather lookup succeeded. On success the id saved in
+        // doInBackground is read; otherwise the id stored by an earlier lookup, and bj_num only
+        // when no city id has been stored.
+        GasListLoadTask gasTask = new GasListLoadTask(activity);
+        gasTask.execute(new String[]{cityIdForGasList()});
     }
 
     @Override
@@ -76,4 +81,26 @@
         super.onPreExecute();
     }
 
+    private String cityIdForGasList() {
+        String defaultCityId = activity.context.getString(R.string.bj_num);
+        if (activity.prefs == null) {
+            return defaultCityId;
+        }
+        return activity.prefs.getString(AppConstants.keyCityId, defaultCityId);
+    }
+
+    private static boolean hasCoordinates(String[] latLng) {
+        if (latLng == null || latLng.length < 2 || latLng[0] == null || latLng[1] == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latLng[0]);
+            double lng = Double.parseDouble(latLng[1]);
+            return !Double.isNaN(lat) && !Double.isNaN(lng)
+                    && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
